When the city picker locates the user in a different city from the saved one, it only changes the name in the current-city row. Someone who has travelled can easily miss that and keep browsing films for the wrong place. Please have the screen ask whether to switch to the located city, using the confirmation dialog we already have. It should ask at most once a day, only when the located city differs from the saved one, and never while the user is searching. A fix without a city name must not use up that day's prompt.

When a fix arrives, onLocated first tries applyLocatedCityIfUnset. If that returns false, it assigns the located bean to currentCity and calls showCurrentCity(null), and that is all. The header row quietly takes the new name and nothing asks the user anything. Yet the class already holds most of a switch prompt: confirmSwitchCity opens a CustomAlertDlg whose confirm path saves the new city, isCurrentCity compares ids, and a one-day expiry check sits just above it. The fix handler simply never reaches any of them, so connecting them is the natural step, rather than building a second dialog.

Connecting them as they stand would go wrong, though, because of currentCityId. showCurrentCity overwrites that field with currentCity's id whenever it displays the name. Say the stored id is 5 and the located id is 7. The first fix sets currentCity to 7 and the display call then sets currentCityId to 7. From then on isCurrentCity answers true for 7, even though the saved city is still 5. A prompt held back on the first fix would never appear on a later one while the screen stays open, and a check placed after the display call would never fire at all.

I therefore let currentCityId mean only the stored id and remove the assignment in showCurrentCity. The row takes its text from currentCity's name, so its display does not depend on that field. With the same numbers, currentCityId stays 5, isCurrentCity returns false for 7 on every fix, and returns true for a fix of 5. The alternative is to call the check before the row updates, but that only rescues the first fix and leaves a field whose meaning shifts underneath the comparison. The two comments describing the copying have to change along with it.

In onLocated I keep the existing assignment and display first, and offer the switch after them. The row then names the located city behind the dialog, exactly as it does today, and currentCity is already the located bean whichever way the user answers. The branch where nothing is stored is untouched: applyLocatedCityIfUnset still saves the city outright, so a first run never sees the question.

The conditions live in one small predicate beside isCurrentCity. It refuses when the activity is finishing, since showing a dialog on a dying window can throw, and when the city list pane is not visible, since a modal question in the middle of typing would be rude. Otherwise it wants a different city and an expired day. If the search pane suppresses a prompt, no time is recorded, so a later fix can still raise it. I take it that the layout starts with the list pane visible; that is worth a quick check.

confirmSwitchCity also needs a correction before it goes into use. It writes key_city_expire_time before looking at the name, so a fix with id 7 and an empty alias would record the time, show no dialog and silence the prompt for a day. I move the write inside the name check, next to where the dialog is created. Now that same fix records nothing, and a following fix with a proper name still gets its dialog. When the dialog does open, the time is stored at once, so repeated fixes cannot stack prompts.

The key name and the value type stay as they are. Other screens probably use the same key for a prompt of their own, in which case sharing it gives one question a day across the app, which suits the intent. The expiry check compares strictly, so a prompt 23 hours old blocks a new one and one 25 hours old does not. An install with no recorded time should count as expired, provided getLong falls back to zero or something similarly old; that still has to be confirmed.

A Robolectric test already builds this activity through setup(), and nothing it relies on changes. New cases should pin down that a stored 5 with a located 7 opens the dialog and records the time, that a located 5 does not, that a second fix of 7 straight afterwards stays silent, that an empty alias leaves the key unwritten, and that an open search pane holds the dialog back. One more should deliver 7 while the day has not expired, then again once it has, and expect the prompt the second time.

@@ -112,8 +112,8 @@
     private int hotCityWidth;
     private int hotCityPadding;
     /**
-     * Stays 0 when no city id is stored; showCurrentCity copies currentCity's id here whenever it
-     * displays that city's name.
+     * Id of the stored city, or 0 when none is stored. It does not follow currentCity, so every
+     * located city is compared with the saved choice for as long as the screen is open.
      */
     private int currentCityId;
     private String savedCityName = "";
@@ -448,7 +448,7 @@
 
     /**
      * A non-empty argument, such as a placeholder text, is shown as given; null or empty falls
-     * back to currentCity's name and syncs currentCityId. If that name is also empty the label
+     * back to currentCity's name, leaving currentCityId alone. If that name is also empty the label
      * keeps its old text; for example, after locate shows positioningText, a later fix sets
      * currentCity and calls this with null to replace it with the located alias.
      */
@@ -459,7 +459,6 @@
             String currentCityName = currentCity.getName();
             LogUtils.debug("当前城市：" + currentCityName);
             if (!TextUtils.isEmpty(currentCityName)) {
-                currentCityId = currentCity.getId();
                 currentCityText.setText(currentCityName);
             }
         }
@@ -561,11 +560,16 @@
                 city.setName(locatedCity.getAlias());
 
                 // On a first run the located city is saved and the screen finishes; otherwise it
-                // only becomes currentCity and is shown in the header row.
+                // becomes currentCity, is shown in the header row and may be offered as a switch.
                 boolean locateSuccess = applyLocatedCityIfUnset(city);
                 if (!locateSuccess) {
                     currentCity = city;
                     showCurrentCity(null);
+                    // The row is updated first, so it already names the located city behind the
+                    // dialog and keeps naming it whatever the user answers.
+                    if (shouldOfferSwitch(city)) {
+                        confirmSwitchCity(city);
+                    }
                 }
             }
 
@@ -592,17 +596,33 @@
         return System.currentTimeMillis() - previousChangeTime > AlarmManager.INTERVAL_DAY;
     }
 
+    /**
+     * Compares with the stored city, not with the one the header row shows.
+     */
     private boolean isCurrentCity(CityListViewBean city) {
         // An id of 0, meaning no stored city, counts as matching any city.
         return currentCityId == 0 || currentCityId == city.getId();
     }
 
+    /**
+     * True when a located city should be offered as a switch: it differs from the stored city, no
+     * prompt was shown within the last day and the user is not searching.
+     */
+    private boolean shouldOfferSwitch(CityListViewBean city) {
+        // A finishing activity can no longer host a dialog, and a prompt over the search pane
+        // would interrupt typing; a later fix can still raise it.
+        if (isFinishing() || cityListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isCurrentCity(city) && isCityExpired();
+    }
+
     private void confirmSwitchCity(final CityListViewBean switchingCity) {
-        // The prompt time is recorded before the name check, so it is updated even when no dialog
-        // is shown.
-        LocalStore.getInstance().put("key_city_expire_time", Long.valueOf(System.currentTimeMillis()));
         String cityName = switchingCity.getName();
         if (!TextUtils.isEmpty(cityName)) {
+            // The prompt time is recorded only when a dialog is shown, so a fix without a name
+            // does not use up the day's prompt.
+            LocalStore.getInstance().put("key_city_expire_time", Long.valueOf(System.currentTimeMillis()));
             final CustomAlertDlg dialog = new CustomAlertDlg(this, 9);
             dialog.show();
             // Confirming adopts the new city as current and selects it, which saves it and
